Workspace is hard to follow for its size. Its state and setup are scattered. The scroll-state and edge-glow fields sit halfway down the class. The page-change listener is registered in an instance initializer that runs separately from the constructor. The whole adapter is an anonymous class inlined into the constructor, which also looks up the same page twice. I want the class restructured so its fields sit together and construction happens in one place, with the adapter readable on its own. Behaviour must not change: same pages, same order, same scroll-state tracking and edge glow.

Today the class has three separate kinds of setup. The `pages` list is declared at the top. The constructor calls `setAdapter` with an anonymous `PagerAdapter` of about twenty-five lines. Further down, below `addPage`, a section comment introduces two more fields, `scrollState` and `edgeGlowLeft`. After them comes a bare instance initializer block that registers a `SimpleOnPageChangeListener` to copy the scroll state into `scrollState`. Someone reading the constructor sees only half of what construction does. The other half sits in an initializer block that is easy to miss and whose run order has to be reasoned out.

That run order matters. It is the one behavioural detail I must keep. In Java, field initializers and instance initializer blocks run in textual order right after the `super(context, attrs)` call returns, before the rest of the constructor body. So today the listener is registered before `setAdapter` runs. If I move the registration into the constructor after `setAdapter`, any scroll-state callback fired while the adapter is installed would not reach `scrollState`. The field would then sit at its initial `SCROLL_STATE_IDLE` while the pager thinks otherwise. I probably don't have to worry much about that, because installing a first adapter most likely does not change scroll state. Still, I would rather not bet on it. I will register the listener first and install the adapter second, and say so in a short comment.

The adapter is the largest piece. As an anonymous class inside the constructor it is indented two levels deeper than it needs to be, and it buries the only interesting line of the constructor. I will pull it out into a private inner class at the bottom of the class. A non-static inner class is the natural fit because it reads `pages` directly, as the anonymous class does now. A static nested class would need the list passed in for no benefit. The adapter is never shared or replaced, so a plain private class is enough.

While moving it, I will fix the one piece of real duplication in it. `instantiateItem` calls `pages.get(position)` once to add the view to the container and again to return it. Both calls return the same element, so the behaviour is correct. The double lookup is just noise, and it hides that the added view and the returned key must be the same object. `isViewFromObject` relies on exactly that identity with `view == object`. Holding the page in a local and using it for both the `addView` call and the return states that contract directly.

Take an example. After `Launcher` has called `addPage` four times, the pager asks for position 2. Today `instantiateItem` fetches the third view, adds it, fetches it again, and returns it. `isViewFromObject(thatView, thatView)` then yields true. With the local, the third view is fetched once, added and returned. The pager receives the identical object, so the key comparison gives the same true. The existing comment says the page must have no parent at that point, because `destroyItem` removes it first. That comment stays, word for word, with `instantiateItem`, since it is still exactly right.

`destroyItem` and `getCount` move unchanged. `getCount` still returns `pages.size()`, so `addPage` still pairs the list append with `notifyDataSetChanged()`. The comment about the `IllegalStateException` there stays true. The comment explaining that each page is its own key moves with `isViewFromObject`.

For the fields, I will declare `scrollState` and `edgeGlowLeft` right under `pages`, each with a short doc comment. `scrollState` is written by the listener and read by `isPageMoving`. `edgeGlowLeft` is the cached glow `getEdgeGlowLeft` hands out. Both field initializers still run before the constructor body, as they do now. `scrollState` therefore starts at `SCROLL_STATE_IDLE` before the listener exists, and `edgeGlowLeft` starts null, so the lazy lookup in `getEdgeGlowLeft` still happens on first call. The section comment naming the swipe panels stays where it is, above the methods they use, but it no longer introduces fields or an initializer.

I looked at an alternative: keeping the initializer block and only moving the fields up beside `pages`. That would still leave two places where construction happens. The order dependency between them would stay implicit. Folding the listener into the constructor makes the order visible and removes a construct that readers of Android views rarely expect. I also considered giving the listener its own named class. At three lines of body, it reads fine inline in the constructor.

Nothing public changes. `addPage`, `getOpenFolder`, `isPageMoving`, `getCurrentPage` and `getEdgeGlowLeft` keep their signatures and bodies. `Launcher` still finds the view and adds its four pages. The settings test still calls `setCurrentItem(2, false)` on the pager and gets the third page. The reflective lookup of `mLeftEdge` is untouched. The file-level comment still describes the structure accurately: an inner adapter, a page-change listener recording scroll state, and the reflected left glow. No imports change, because `PagerAdapter` is still used as the superclass of the inner class.

A test should pin down the behaviour that could break by moving code around. After four pages are added, the adapter's count should be four. Instantiating position 2 should put the third page into the container and return that same object. `isViewFromObject` should accept that pairing and reject another page. `destroyItem` should leave the container without it. A second test should drive a drag and check `isPageMoving`. It should be true while the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and false again once the pager reports `SCROLL_STATE_IDLE`. That shows the listener is still registered on a freshly constructed workspace.

Edge cases are few. An empty `pages` list gives a count of zero, and the pager never calls `instantiateItem`, exactly as before. Inflation from XML goes through the same two-argument constructor, so the listener and the adapter are installed in the same order no matter how the view is created.

@@ -27,33 +27,23 @@
      */
     private final ArrayList<View> pages = new ArrayList<View>();
 
+    /** The pager's last reported scroll state, read by isPageMoving. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** The left edge glow handed to the swipe panels, looked up on first use. */
+    private EdgeEffect edgeGlowLeft;
+
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new PagerAdapter() {
+        // The listener goes on before the adapter, so no scroll state change that installing the
+        // adapter might cause is missed.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own key, because instantiateItem returns the page view itself.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page must have no parent here. destroyItem removes it before the pager can
-                // ask for the same position again.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
+        setAdapter(new PageAdapter());
     }
 
     public void addPage(View page) {
@@ -64,17 +54,6 @@
     }
 
     // ---- what the swipe panels (extend.launch.SwipePanelController) ask of the pages ----
-    private int scrollState = SCROLL_STATE_IDLE;
-    private EdgeEffect edgeGlowLeft;
-
-    {
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
-    }
 
     /** No folder opens over these pages. */
     public View getOpenFolder() {
@@ -106,4 +85,35 @@
         }
         return edgeGlowLeft;
     }
+
+    /**
+     * Hands the pager the views in pages by position, attaching each one when asked for and
+     * detaching it when it leaves the kept range.
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its own key, because instantiateItem returns the page view itself.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page must have no parent here. destroyItem removes it before the pager can
+            // ask for the same position again.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
